Position grade input is not trimmed anywhere. A name or code filter made only of spaces is not treated as empty, so it is still passed on as a filter. A padded code such as "P01 " is stored as typed. Padded IDs given to modify, delete or the detail lookup do not match the stored key.

Surrounding whitespace should be dropped in all of these cases:
- the name and code filters of the list,
- the ID, name and code of added or modified grades,
- the IDs given to delete and to the detail lookup.

A filter that is blank after trimming counts as missing.

Callers should know that the map passed to add or modify now has those three values trimmed in place.

The handler treats text values in different ways. In positionGradeList, CNAME and PG_CODE are taken from the map and set to null only when they equal "" exactly. A filter of "   " is therefore not null and is passed to positionGradeListFind as a real argument. That SQL probably tests these parameters for null to decide whether to filter at all. So a whitespace-only value is likely treated as a criterion and narrows the result, where the user meant no filter. The comment above the check promises that blank and missing values reach the SQL the same way, and today that holds only for the empty string.

The write paths have the same gap. positionGradeAdd and positionGradeModify pass the caller's map straight into new Data(conn, data). A code typed as " P01 " is stored with its spaces, and a later search for "P01" probably misses it. positionGradeDelete and positionGradeDetailed put the incoming IDs into the key unchanged. An ID that picked up a stray space in a form or query string simply matches no row.

I want one rule for all paths: strip leading and trailing whitespace from the text values this handler knows about. Those are ID, CNAME and PG_CODE. For filters, a value that is empty after trimming counts as absent. I am not widening this to every String in the map. Columns I do not know could legitimately hold significant whitespace, and touching them would be a bigger change than the problem needs.

For the list I add a small helper, normalizeFilter. It casts the value to String as the current code does, so a non-String filter still fails with a ClassCastException as today. It then trims the value and returns null for an empty result. The two open-coded if blocks collapse into two calls, and the comment is rewritten to say that whitespace-only filters also become null.

For add and modify, the trimming has to happen before the Data object is built, because Data probably copies or reads the map in its constructor. I can either copy the map into a new one or trim it in place. A copy would hide from the caller any values that Data itself might write back into the map, such as a generated key. It would also lose whatever map type the caller chose. So I trim in place through a trimFields helper that walks a constant list of ID, CNAME and PG_CODE. It touches only String values and calls put only when trimming actually changes the value. A map whose values are already clean is then never written to. The visible effect for the action is that after the call, its own map holds the trimmed values. The task says so.

In positionGradeDelete, each element of uuid goes through a trimValue helper before data.add. The helper returns null for null, so a null element still reaches data.add as null, exactly as now, instead of throwing. An empty array still yields an empty DataList. positionGradeDetailed trims ID the same way before the primary-key lookup. I considered skipping blank IDs in delete, but that is a separate behaviour change, so I leave it out. An empty ID still becomes a key of "", which is what it was before.

Return values and exceptions stay as they are. Every method still returns "true" or the found Data, and DBException still propagates. The class comment about working on the caller's connection stays true. I extend it to mention the trimming and the in-place effect on the map.

Two examples show the difference. Suppose the list is called with CNAME "   " and PG_CODE " P01 ". Today CNAME reaches the SQL as "   " and PG_CODE as " P01 ". With the change, CNAME becomes null and PG_CODE becomes "P01". With CNAME "" the result is null before and after. Now suppose positionGradeAdd gets ID "g1", CNAME " Senior " and PG_CODE "P01 ". Today those strings are stored verbatim. With the change, the map holds "g1", "Senior" and "P01" when Data is built, so those are the values stored. Calling positionGradeDetailed with " g1" then finds the row, where today the key " g1" would match nothing.

Tests should cover the following:
- A whitespace-only CNAME or PG_CODE gives the same list as a missing one.
- A padded filter matches the unpadded stored code.
- Add and modify store trimmed ID, CNAME and PG_CODE, and leave other keys and non-String values of those keys untouched.
- The caller's map shows the trimmed values after the call.
- Delete and the detail lookup accept padded IDs, and a null element in the delete array behaves as before.

@@ -12,9 +12,13 @@
 
 /**
  * Works on the caller's connection and never commits or closes it, so the action owns the
- * transaction.
+ * transaction. Leading and trailing whitespace is removed from ID, CNAME and PG_CODE values;
+ * for add and modify this happens in the caller's map.
  */
 public class PositionGradeHandler extends BaseHandler {
+
+	/** Text fields whose surrounding whitespace is removed before add and modify. */
+	private static final String[] TRIMMED_FIELDS = { "ID", "CNAME", "PG_CODE" };
 
 	/**
 	 * 职级列表查询
@@ -32,15 +36,10 @@
 			int pageSize, String ordertype, Map<String, Object> data)
 			throws DBException {
 
-		String CNAME = (String) data.get("CNAME");
-		// Empty filters become null, so blank and missing values reach the SQL the same way.
-		if (CNAME != null && "".equals(CNAME)) {
-			CNAME = null;
-		}
-		String PG_CODE = (String) data.get("PG_CODE");
-		if (PG_CODE != null && "".equals(PG_CODE)) {
-			PG_CODE = null;
-		}
+		// Filters are trimmed, and empty or whitespace-only filters become null, so blank and
+		// missing values reach the SQL the same way.
+		String CNAME = normalizeFilter(data.get("CNAME"));
+		String PG_CODE = normalizeFilter(data.get("PG_CODE"));
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		// The argument order must match the parameters of positionGradeListFind. find takes
 		// pageSize before page.
@@ -58,6 +57,8 @@
 	 */
 	public String positionGradeAdd(Connection conn, Map<String, Object> data)
 			throws DBException {
+		// ID, CNAME and PG_CODE are stored without surrounding whitespace.
+		trimFields(data);
 		Data dataAdd = new Data(conn, data);
 		dataAdd.setEntityName("PUB_POSITION_GRADE");
 		dataAdd.setPrimaryKey(new String[] { "ID" });
@@ -76,6 +77,8 @@
 	 */
 	public String positionGradeModify(Connection conn, Map<String, Object> data)
 			throws DBException {
+		// ID, CNAME and PG_CODE are trimmed first, so a padded ID still finds its row.
+		trimFields(data);
 		Data dataAdd = new Data(conn, data);
 		dataAdd.setEntityName("PUB_POSITION_GRADE");
 		dataAdd.setPrimaryKey(new String[] { "ID" });
@@ -97,12 +100,12 @@
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 		// DataList
 		DataList dataList = new DataList();
-		// Builds one keyed row per ID and removes them all in one call. An empty array gives an
-		// empty list.
+		// Builds one keyed row per trimmed ID and removes them all in one call. An empty array
+		// gives an empty list.
 		for (int i = 0; i < uuid.length; i++) {
 			Data data = new Data(conn, "PUB_POSITION_GRADE");
 			data.setPrimaryKey(new String[] { "ID" });
-			data.add("ID", uuid[i]);
+			data.add("ID", trimValue(uuid[i]));
 			dataList.add(data);
 		}
 		ide.remove(dataList);
@@ -123,8 +126,50 @@
 		Data dataAdd = new Data(conn);
 		dataAdd.setEntityName("PUB_POSITION_GRADE");
 		dataAdd.setPrimaryKey(new String[] { "ID" });
-		dataAdd.add("ID", ID);
-		// Looks the row up by ID alone.
+		dataAdd.add("ID", trimValue(ID));
+		// Looks the row up by the trimmed ID alone.
 		return ide.findByPrimaryKey(dataAdd);
 	}
+
+	/**
+	 * 去除首尾空白
+	 * 
+	 * @param value
+	 * @return the value without leading or trailing whitespace, or null when value is null
+	 */
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 查询条件规范化
+	 * 
+	 * @param value
+	 * @return the trimmed filter, or null when it is missing, empty or whitespace only
+	 */
+	private String normalizeFilter(Object value) {
+		String filter = trimValue((String) value);
+		if (filter != null && "".equals(filter)) {
+			return null;
+		}
+		return filter;
+	}
+
+	/**
+	 * 去除职级字段首尾空白, in the given map. Only String values of TRIMMED_FIELDS are
+	 * touched, and only when trimming changes them.
+	 * 
+	 * @param data
+	 */
+	private void trimFields(Map<String, Object> data) {
+		for (int i = 0; i < TRIMMED_FIELDS.length; i++) {
+			Object value = data.get(TRIMMED_FIELDS[i]);
+			if (value instanceof String) {
+				String trimmed = ((String) value).trim();
+				if (!trimmed.equals(value)) {
+					data.put(TRIMMED_FIELDS[i], trimmed);
+				}
+			}
+		}
+	}
 }
